When a patient enters the consultation room and no doctor ever joins, the screen stays on "等待医生问诊中" indefinitely. The camera and microphone keep running and the session is never closed on the server. The call should end on its own after a fixed wait with no doctor, tell the patient why, and close the session the same way a manual exit does.

Today the activity enters the room in enterRoom and then only reacts to SDK events. When onEnterRoom reports a positive result, it asks the presenter to send the refresh message to the doctor. After that, the only ways out are for the doctor to leave, error -3301, an exit-room reason of 1, a null result for the refresh message, or the patient pressing back or stop. If the doctor never shows up, none of these fire. The title stays at its placeholder, local capture and audio continue, and presenter.leaveRoom is never called. The backend task probably stays open until the patient gives up by hand.

I want a wait timeout that starts when the room is entered successfully and is cancelled as soon as a remote user enters. When it fires, it shows a toast and calls leave(), so it takes exactly the path a manual exit or an SDK failure takes. With auth present, that is presenter.leaveRoom followed by leaveRoomResult, which runs exitSDKRoom and then finishes. Since isStartVideo is still false in that case, no evaluation dialog appears. I considered reusing the Timer approach from the permission-denial branch, but its task runs on the timer's own thread. Calling leave(), and through it the presenter and Toast, from there would be wrong. Instead I post a Runnable on doctorTitle with postDelayed. It runs on the main thread, needs no new import, and can be withdrawn with removeCallbacks. The delay is a private constant of five minutes, next to the other fields, so it is easy to tune.

Cancellation has to cover every way the wait can end. onRemoteUserEnterRoom removes the callback, because the doctor has arrived. exitSDKRoom removes it too, since it runs both from onDestroy and from leaveRoomResult. After that point a pending timeout must not call leave() on an activity that is finishing or already gone. doctorTitle is always assigned in init before any of these run, so I use it directly. If the doctor is already in the room when the patient joins, the SDK probably still reports them through onRemoteUserEnterRoom after onEnterRoom, and that cancels the timeout. This still has to be checked against the SDK's ordering. A failed enterRoom (result not positive) never starts the timer, because it leaves immediately.

Here are two concrete cases. First, the patient enters with onEnterRoom(120) and no doctor joins. Today nothing changes until someone acts. With the change, after 300000 ms the toast "医生长时间未接诊，请重新问诊" appears, leave() calls presenter.leaveRoom, and the activity finishes without the rating dialog. Second, the patient enters and the doctor joins two minutes later. Today and afterwards the behaviour is the same: onRemoteUserEnterRoom shows "医生已接诊", and the pending timeout is simply removed.

A test should drive onEnterRoom with a positive result, advance the main looper past the timeout, and assert that leaveRoom is requested and the activity finishes. A second test should deliver onRemoteUserEnterRoom before the deadline and assert that nothing happens when the looper advances. The existing back-press flow through exitAlert is untouched.

@@ -96,6 +96,19 @@
      */
     private boolean                 isStartVideo = false;
     private TextView                doctorTitle;
+    /**
+     * How long to wait after entering the room for the doctor to join before the consultation is
+     * ended automatically.
+     */
+    private final static long       WAIT_DOCTOR_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * Posted on doctorTitle once the room is entered; removed when the doctor joins or the SDK
+     * room is left, so it only fires while the patient is still waiting alone.
+     */
+    private final Runnable          waitDoctorTimeout = () -> {
+        ToastUtil.showToastShort(mContext, "医生长时间未接诊，请重新问诊");
+        leave();
+    };
 
 
     @Override
@@ -313,6 +326,8 @@
      * so no further callbacks reach this activity.
      */
     private void exitSDKRoom() {
+        // Once the SDK room is being left there is no doctor left to wait for.
+        doctorTitle.removeCallbacks(waitDoctorTimeout);
         if (mTRTCCloud != null) {
             mTRTCCloud.stopLocalAudio();
             mTRTCCloud.stopLocalPreview();
@@ -352,6 +367,8 @@
     private class TRTCCloudImplListener extends TRTCCloudListener {
         @Override
         public void onRemoteUserEnterRoom(String userId) {
+            // The doctor has joined, so the wait timeout no longer applies.
+            doctorTitle.removeCallbacks(waitDoctorTimeout);
             ToastUtil.showToastShort(mContext, "医生已接诊");
         }
 
@@ -361,9 +378,10 @@
         @Override
         public void onEnterRoom(long result) {
             // A positive result means the room was entered. It triggers the refresh message to the
-            // doctor, whose target comes from sendMessageToImParams.
+            // doctor, whose target comes from sendMessageToImParams, and starts the wait timeout.
             if (result > 0) {
                 presenter.sendMessageToIm();
+                doctorTitle.postDelayed(waitDoctorTimeout, WAIT_DOCTOR_TIMEOUT_MS);
             } else {
                 ToastUtil.showToastShort(mContext, "进入房间失败，请重新问诊");
                 leave();
